The dock picker screen has three problems. On a first launch, before any slot has been saved, it fails while opening instead of showing the four slots. Once a slot is filled, there is no way to empty it again. The picker also does not show which app a slot already holds.

Worse, pressing Done without choosing anything saves whichever app was tapped last, even in an earlier dialog for another slot, or the first app in the list if nothing was tapped.

Wanted:
- Empty slots show as not set.
- Each picker names the slot's current app.
- Done saves only a choice made in that dialog.
- A slot can be cleared.

Today onCreate reads every DOCKAPPS row into the docks map, keyed by NAME and holding only the LABEL. It then writes each slot with docks.get("Dock1").toString() and the same for the other three keys. The table is created if it is missing, and moveToFirst on an empty table simply leaves docks empty. So on a fresh install docks.get returns null, and the toString call throws a NullPointerException before any listener is attached. The comment about letting the query run on a first launch promises more than the code delivers: the query runs, but the screen never appears. The same happens whenever any one of the four rows is absent.

The second weakness sits in DockMethod. The tapped position goes into the field value, which is never reset. The Done handler always reads HomeScreen.pacs[value] and writes a row. The method's own javadoc admits what follows. Suppose I open the Dock1 picker, tap position 3 and press Done. If I then open the Dock2 picker and press Done without tapping, Dock2 also receives pacs[3]. On a fresh activity, pressing Done straight away stores pacs[0]. Neither write reflects a choice the user made in that dialog.

The third gap is that the screen can only replace a slot's app, never remove it. The picker also opens with "Your app will appear here" even when the slot already holds an app. So the user cannot tell what they are about to overwrite.

I treat these as one piece of work: making each slot's picker honest about the slot's state. An empty slot must render. The picker must say what is there now. Done must mean "save what I picked here". There must be a way back to empty.

For rendering, I add a small helper that builds "App N\n" followed by the label, or "Not set" when the label is null. A companion routes a slot number to dock1..dock4. That replaces both the four setText lines in onCreate and the switch in the Done handler. The text for a saved label stays exactly "App 1\n" plus the label, as before.

The routing keeps the current rule. A slot number outside 1 to 4 relabels nothing, as the switch's default branch does today. I keep the slot number and the key as separate parameters of DockMethod, since the four click listeners already pass matching pairs.

To name the slot's current app, the label alone is weak: labels are not unique, and they can change between app versions. The row already stores PACKAGENAME and ACTNAME. So the read loop also fills two more maps keyed like docks, and a lookup scans HomeScreen.pacs for the entry whose packagename and acname match.

If the scan finds the app, the preview reads "Current App : " plus its label, and the list scrolls to that row with setSelection. If a row exists but the app is no longer among pacs, the preview shows the saved label marked as not installed. If there is no row, the old "Your app will appear here" text stays.

I considered pre-setting value to the current position so that Done would just re-save the same app. That would keep the stale-write behaviour alive under a new name. Instead, every dialog resets value to -1, and the Done button is disabled right after show(). The item-click listener sets value and re-enables Done, so Done can only fire after a tap in this dialog.

This forces the click listener to move below builder.show(), since it needs the button that only exists once the dialog is shown. Disabling the button instead of checking value inside the handler also spares the user a Done that silently does nothing. With Done gated that way, the handler can keep indexing pacs[value] directly. The field's default becomes -1 and its comment now says so.

Clearing is a neutral "Clear" button. It runs the same parameterised DELETE the Done handler already uses, removes the key from all three maps, and relabels the slot as "Not set". It is enabled only when docks holds the key. A row whose LABEL is null still counts, so such a row can still be removed.

Because the dialog is not cancellable, its comment changes to say that Done, Clear or Cancel close it. After a successful Done, the handler also updates the three maps. That way, reopening the same slot names the app just saved without a fresh query.

Clearing leaves a slot with no row at all. That is the same stored state a fresh install has, so the table's columns and the one-row-per-key rule are untouched. The home screen that reads DOCKAPPS probably already copes with a missing slot row, since it must do so before the user first saves anything. That still has to be checked, but this screen adds no new shape of data.

The class header comment and the DockMethod javadoc describe the old value semantics, so both are rewritten to describe the reset, the gated Done and Clear. Button needs an import. The AlertDialog already used for the builder is the support one, whose show() returns the dialog and whose getButton gives the buttons.

Nothing a caller relies on changes name. DockSetings still starts the activity the same way, and the Robolectric setup in the settings test still builds it. That setup now also succeeds on an empty database, where it would previously have thrown.

A test should build the activity with no DOCKAPPS rows and expect "App 1\nNot set" on the first slot. It should insert a row and expect "App 1\n" plus that label. It should open a picker and assert that Done is disabled until a list item is clicked. After Clear, the row for that NAME should be gone and the slot should read "Not set".

@@ -2,8 +2,10 @@
  * Lets the user choose which app fills each of four dock slots, and saves each choice in the
  * DOCKAPPS table of the STYLLAUNCHER database. onCreate reads every row into the docks map keyed
  * by slot name, copies the labels of HomeScreen.pacs into appLabels, and shows each slot's saved
- * label on its TextView. Tapping a slot calls DockMethod, whose dialog stores the tapped list
- * position in the shared field value. On Done it replaces that slot's row and relabels the slot.
+ * label on its TextView, or "Not set" for a slot with no row. Tapping a slot calls DockMethod,
+ * whose dialog names the slot's current app and stores the tapped list position in the field
+ * value. Done is enabled only after a tap in that dialog; it replaces that slot's row and
+ * relabels the slot. Clear deletes the slot's row and shows the slot as empty.
  * The database opened in onCreate stays open until onDestroy closes it.
  */
 package zennevik.styllauncher;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,13 +43,25 @@
      * Java Hashmap for storing the Dock Application Labels
      */
     HashMap<String, String> docks = new HashMap<>();
+    /**
+     * Package and activity names stored for each slot, keyed like docks; used to find the slot's
+     * current app in HomeScreen.pacs when its picker opens
+     */
+    HashMap<String, String> dockPackages = new HashMap<>();
+    HashMap<String, String> dockActivities = new HashMap<>();
+    /**
+     * Text shown for a slot that has no saved app
+     */
+    static final String EMPTY_SLOT = "Not set";
     /**
      * Opened in onCreate, written by the Done handler in DockMethod, and closed in onDestroy.
      */
     SQLiteDatabase db;
     Cursor fetch;
     ArrayList appLabels = new ArrayList();
-    int value, d_pos1, d_pos2, d_pos3, d_pos4; // value refers array position of the applications and d refers Docks positions
+    // value refers array position of the application picked in the open dialog, or -1 before a
+    // pick, and d refers Docks positions
+    int value = -1, d_pos1, d_pos2, d_pos3, d_pos4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +83,18 @@
          * Fetches and puts the data in the java Hashmap
          */
         try {
-            // moveToFirst returns false on an empty table, which leaves docks empty. Any exception
-            // while reading is swallowed, so docks keeps whatever rows were read before it.
+            // moveToFirst returns false on an empty table, which leaves the maps empty. Any
+            // exception while reading is swallowed, so the maps keep whatever rows were read
+            // before it.
             if (fetch.moveToFirst()) {
                 do {
                     String name = fetch.getString(fetch.getColumnIndex("NAME"));
                     String label = fetch.getString(fetch.getColumnIndex("LABEL"));
-                    // put overwrites, so if two rows share a NAME, the label from the later row
-                    // wins.
+                    // put overwrites, so if two rows share a NAME, the values from the later row
+                    // win.
                     docks.put(name, label);
+                    dockPackages.put(name, fetch.getString(fetch.getColumnIndex("PACKAGENAME")));
+                    dockActivities.put(name, fetch.getString(fetch.getColumnIndex("ACTNAME")));
                 } while (fetch.moveToNext());
             }
         } catch (Exception e) {
@@ -104,11 +122,12 @@
         dock4 = (TextView) findViewById(R.id.dockapp4);
 
         // Each slot shows its number and, on the next line, the label stored for its key; for
-        // example, "App 1\n" followed by the label saved under "Dock1".
-        dock1.setText("App 1" + "\n" + docks.get("Dock1").toString());
-        dock2.setText("App 2" + "\n" + docks.get("Dock2").toString());
-        dock3.setText("App 3" + "\n" + docks.get("Dock3").toString());
-        dock4.setText("App 4" + "\n" + docks.get("Dock4").toString());
+        // example, "App 1\n" followed by the label saved under "Dock1", or "Not set" when the
+        // key has no row.
+        showSlot(1, docks.get("Dock1"));
+        showSlot(2, docks.get("Dock2"));
+        showSlot(3, docks.get("Dock3"));
+        showSlot(4, docks.get("Dock4"));
 
 
         // Each listener passes a matching key and number, and the switch in DockMethod relies on
@@ -147,10 +166,11 @@
         });
     }
     /**
-     * Shows a picker listing every app label. Tapping a row only previews that app and stores its
-     * position in the field value; Done then saves HomeScreen.pacs[value] under name. Because
-     * value is a field, it keeps the position of the last tap, even one made in an earlier dialog.
-     * If nothing has been tapped since the activity started, value is 0 and pacs[0] is saved.
+     * Shows a picker listing every app label, naming the app saved under name if there is one.
+     * Opening the picker resets the field value to -1 and disables Done. Tapping a row previews
+     * that app, stores its position in value and enables Done, which then saves
+     * HomeScreen.pacs[value] under name. Clear, enabled only when name has a saved row, deletes
+     * that row and shows the slot as empty.
      */
     public void DockMethod(final String name, final int slot) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
@@ -160,19 +180,22 @@
             View alertView = LayoutInflater.from(this).inflate(R.layout.fontelector, null);
             final ListView appsList = (ListView) alertView.findViewById(R.id.font_list);
             final TextView appPreview = (TextView) alertView.findViewById(R.id.font_preview);
-            appPreview.setText("Your app will appear here");
             appsList.setAdapter(new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, appLabels));
+            // Each dialog starts with no pick, so Done never saves a tap from an earlier dialog.
+            value = -1;
+            final int current = findApp(name);
+            if (current >= 0) {
+                appPreview.setText("Current App : " + HomeScreen.pacs[current].label);
+                appsList.setSelection(current);
+            } else if (docks.get(name) != null) {
+                appPreview.setText("Current App : " + docks.get(name) + " (not installed)");
+            } else {
+                appPreview.setText("Your app will appear here");
+            }
             builder.setView(alertView);
             // With cancelling turned off, the back key and taps outside the dialog leave it open,
-            // so only Done or Cancel close it.
+            // so only Done, Clear or Cancel close it.
             builder.setCancelable(false);
-            appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    value = position;
-                    appPreview.setText("Selected App : " + HomeScreen.pacs[value].label);
-                }
-            });
             builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -186,24 +209,12 @@
                     // The values follow the table's column order NAME, PACKAGENAME, ACTNAME,
                     // LABEL, which is why the package comes before the activity name.
                     db.execSQL("INSERT INTO DOCKAPPS VALUES(?,?,?,?)", new Object[]{name, pck, act, lbl});
+                    docks.put(name, lbl);
+                    dockPackages.put(name, pck);
+                    dockActivities.put(name, act);
                     // slot must match name (1 with "Dock1", and so on). Any other value saves the
                     // row but changes no label on screen.
-                    switch (slot){
-                        case 1:
-                            dock1.setText("App 1" + "\n" + lbl);
-                            break;
-                        case 2:
-                            dock2.setText("App 2" + "\n" + lbl);
-                            break;
-                        case 3:
-                            dock3.setText("App 3" + "\n" + lbl);
-                            break;
-                        case 4:
-                            dock4.setText("App 4" + "\n" + lbl);
-                            break;
-                        default:
-                            break;
-                    }
+                    showSlot(slot, lbl);
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -212,8 +223,80 @@
                     dialog.dismiss();
                 }
             });
-            builder.show();
-
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    db.execSQL("DELETE FROM DOCKAPPS WHERE NAME=?", new Object[]{name});
+                    docks.remove(name);
+                    dockPackages.remove(name);
+                    dockActivities.remove(name);
+                    showSlot(slot, null);
+                }
+            });
+            final AlertDialog picker = builder.show();
+            // Done waits for a tap in this dialog, and Clear needs a saved row to remove.
+            final Button done = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+            done.setEnabled(false);
+            picker.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(docks.containsKey(name));
+            appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    value = position;
+                    appPreview.setText("Selected App : " + HomeScreen.pacs[value].label);
+                    done.setEnabled(true);
+                }
+            });
+
+    }
+
+    /**
+     * Returns the position in HomeScreen.pacs of the app saved under name, or -1 when name has no
+     * saved row or its app is not among pacs
+     */
+    private int findApp(String name) {
+        String pck = dockPackages.get(name);
+        String act = dockActivities.get(name);
+        if (pck == null) {
+            return -1;
+        }
+        for (int i = 0; i < HomeScreen.pacs.length; i++) {
+            if (pck.equals(HomeScreen.pacs[i].packagename)
+                    && (act == null || act.equals(HomeScreen.pacs[i].acname))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows label on the view of slot 1 to 4; any other slot changes nothing
+     */
+    private void showSlot(int slot, String label) {
+        TextView view;
+        switch (slot){
+            case 1:
+                view = dock1;
+                break;
+            case 2:
+                view = dock2;
+                break;
+            case 3:
+                view = dock3;
+                break;
+            case 4:
+                view = dock4;
+                break;
+            default:
+                return;
+        }
+        view.setText(slotText(slot, label));
+    }
+
+    /**
+     * Builds the slot text, such as "App 1\n" followed by the label, or "Not set" without one
+     */
+    static String slotText(int slot, String label) {
+        return "App " + slot + "\n" + (label == null ? EMPTY_SLOT : label);
     }
 
     @Override
